SafeLiveData promises that every observer's exceptions are logged and that no observer is registered twice, but only `observe` keeps that promise. An observer added with `observeForever` can still throw into whoever sets the value. If it is also passed to `observe`, it is called twice, and one `removeObserver` call leaves a registration behind. Give `observeForever` the same protection. An observer must hold one registration at most, and asking for permanent observation must win over a lifecycle-bound one. Calls off the main thread should be rejected as `observe` rejects them, with a message naming the method.

The header comment says that every observer is wrapped in `ObserverCatchCrashWrapper`, which logs exceptions from `onChanged`, and that duplicates are found by looking for a wrapper around the same observer. The class does not override `observeForever`, so that call goes straight to the implementation inherited from `LiveData`. The caller's observer is then stored as it is, without a wrapper. Both promises in the comment are therefore false for this way of registering.

The first consequence is that an exception from such an observer is not caught. Take an observer added with `observeForever` that throws `IllegalStateException` when it receives 2. Today `postValue(2)` on the main thread lets that exception out to the code that posted the value. `LiveData` also does not reset its dispatching flag when an observer throws, so if somebody catches the exception further up, later values may never be dispatched. With a wrapper, the exception ends in the log, and the call to `postValue(2)` returns normally.

The second consequence is double registration. The lookup only recognises wrappers, so it misses an observer that was stored bare. Suppose `o` is passed to `observe` with an active owner and then to `observeForever`. Today the map holds a wrapper around `o` and also `o` itself, and one new value calls `o.onChanged` twice. A single `removeObserver(o)` finds the wrapper and removes only that, so the next value still reaches `o`. With a single registration, the first value gives one call, and the value after the removal gives none.

The direct solution is to override `observeForever` and register a wrapper made by `wrapObserver`, so that the existing lookup works for both kinds of registration. I prefer this to teaching the lookup to recognise bare observers as well. That would repair removal and duplicates, but exceptions from permanent observers would still escape. It would also leave two kinds of key in the map for the same purpose. Once both methods store wrappers, `removeObserver` needs no change, because it already translates the original observer into the registered one.

The harder question is what to do when the observer is already registered. `observe` keeps the existing entry and returns, and I could copy that rule. It would be wrong for `observeForever`, however, because an entry made by `observe` ends when its owner is destroyed. The caller asked for delivery without that limit and gets it today, even if at the price of a duplicate. So a lifecycle-bound entry has to be replaced by a permanent one, whereas an entry that is already permanent can stay.

To tell the two cases apart, the wrapper needs to know how it was registered. A boolean `isForever` on `ObserverCatchCrashWrapper`, false by default, is enough. Inspecting the map's values through reflection would depend on more of the library's private classes. Keeping a second set of permanent observers would add state that must be cleaned up on every removal. The constructor of the wrapper stays as it is, so any code that builds or extends it should continue to compile. I make the setter internal because only the registration code should decide the value.

The order inside the replacement matters. `LiveData` delivers the current value during `observeForever` if there is one, and that first `onChanged` may itself call `removeObserver`. If the old wrapper were still in the map, the lookup could find it first and remove the wrong entry, which would leave the permanent one behind. I therefore remove the old wrapper before registering the new one. For the same reason I set `isForever` before the registration, so that a nested `observeForever` with the same observer sees a permanent entry and returns.

Removing first has a small cost. If the replaced wrapper was the only active observer, the `LiveData` becomes inactive for a moment and then active again, so `onInactive` and `onActive` run once each. I accept this, because the alternative order risks a registration that stays after its removal was requested. The new wrapper also receives the current value again. That matches what a caller sees today, when the second registration gets the current value as well.

The opposite order, `observeForever(o)` followed by `observe(owner, o)`, needs no new branch. The lookup now finds the permanent wrapper, and `observe` returns through its existing path. This is correct because the permanent entry already covers everything the owner-bound one would deliver. It does mean that destroying the owner does not stop the delivery, and only `removeObserver` does. A comment in `observe` should say so, since the reader might otherwise expect the owner to be considered there.

For threads, `observe` calls `checkMainThread`, which throws `IllegalArgumentException` with the text "observe not in mainThread". The inherited `observeForever` also refuses other threads, but with an `IllegalStateException`. Since the override scans the observer map before it reaches the library, it should check first, and I use the same helper so that both methods fail alike. The helper takes the method name, so the message for `observe` stays identical and the new one reads "observeForever not in mainThread". The changed exception type is visible to a caller, although relying on it is unlikely.

I do not put a try block around the registration in `observeForever`. The wrapper already catches what `onChanged` throws, so a remaining exception would point to a real mistake, and it should reach the caller. Code that only posts values, such as `FilePreviewViewModel` and `ImageBrowserView`, needs no change.

A test should pin down that a throwing permanent observer does not break `postValue` and still receives the next value. It should also register one observer through both methods, in both orders, and expect one call per new value and none after a single `removeObserver`. A further case should register with `observe`, then with `observeForever`, destroy the owner, and expect delivery to continue. Finally, calling `observeForever` twice should deliver the current value only once, and calling it from a background thread should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Extends MutableLiveData so that every observer is wrapped in ObserverCatchCrashWrapper, which
- * logs exceptions thrown from onChanged instead of letting them propagate. Duplicate registration
- * is prevented by scanning LiveData's private observer map, read by reflection, for a wrapper
- * around the same observer. removeObserver uses the same lookup to find the wrapper actually
+ * Extends MutableLiveData so that every observer, whether added by observe or observeForever, is
+ * wrapped in ObserverCatchCrashWrapper, which logs exceptions thrown from onChanged instead of
+ * letting them propagate. Duplicate registration is prevented by scanning LiveData's private
+ * observer map, read by reflection, for a wrapper around the same observer. An observer has at
+ * most one registration: observeForever replaces a lifecycle-bound one, and observe leaves a
+ * permanent one in place. removeObserver uses the same lookup to find the wrapper actually
  * registered. postValue delivers on the main thread, synchronously when already there.
  */
 package com.dalveren.sz.library.livechat.view.base
@@ -21,6 +23,8 @@
 
 /**
  * observer 的异常会被捕获，同一个 observer 不会重复注册
+ *
+ * observe 与 observeForever 规则一致；同一个 observer 两者都调用时，保留 observeForever 的注册
  */
 open class SafeLiveData<T> : MutableLiveData<T>() {
 
@@ -36,12 +40,14 @@
     ) {
         // Called outside the try, so the IllegalArgumentException reaches the caller instead of
         // being logged.
-        checkMainThread()
+        checkMainThread("observe")
         try {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return
             }
             //遍历已有observer，已存在则不重复添加
+            // A wrapper registered by observeForever counts as well. It already delivers all that
+            // this owner would get, and it stays until removeObserver is called.
             val exist = findExistObserver(observer)
             if (exist != null) {
                 LogManager.getLogHandler().d("NoStickySafeLiveData", "observe success")
@@ -54,6 +60,33 @@
         } catch (e: Exception) {
             LogManager.getLogHandler().e("SafeLiveData", "SafeLiveData observe error ", e)
         }
+    }
+
+    /**
+     * 与 observe 相同：异常会被捕获，同一个 observer 只保留一份注册。
+     * 已通过 observe 注册的 observer 会改为永久注册，不再随 LifecycleOwner 销毁而移除
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        // Reaches the caller, as in observe().
+        checkMainThread("observeForever")
+
+        val exist = findExistObserver(observer)
+        if (exist != null) {
+            if (exist.isForever) {
+                LogManager.getLogHandler().d("SafeLiveData", "observeForever already registered")
+                return
+            }
+            // The existing entry would end with its owner, so it has to be replaced. It is removed
+            // first, so that a removeObserver call from the first onChanged can only find the new
+            // wrapper.
+            super.removeObserver(exist)
+        }
+
+        val wrapper = wrapObserver(observer)
+        // Set before registering: the current value is delivered during registration, and
+        // onChanged may call observeForever again.
+        wrapper.isForever = true
+        super.observeForever(wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -87,9 +120,9 @@
         return null
     }
 
-    private fun checkMainThread() {
+    private fun checkMainThread(methodName: String) {
         if (!MainThreadHandler2.isMainThread()) {
-            throw IllegalArgumentException("observe not in mainThread")
+            throw IllegalArgumentException("$methodName not in mainThread")
         }
     }
 
@@ -99,6 +132,12 @@
 
     open class ObserverCatchCrashWrapper<T>
     constructor(var observer: Observer<in T>?): Observer<T> {
+
+        /**
+         * true 表示通过 observeForever 注册，不受 LifecycleOwner 限制
+         */
+        var isForever: Boolean = false
+            internal set
 
         override fun onChanged(t: T) {
             try {
